The heating mantle book page can only be turned with the mouse. The previous/next page buttons sit far out at the left and right edges of the open book, and the screen's key handler only reacts to the close key. Every other key falls through, so the arrow keys do nothing. Players reading through the chemistry book should be able to flip pages from the keyboard the way they would in any book or document view. Left/Page Up should go back a page and Right/Page Down forward. The result must be exactly the same as clicking the matching button, on both server and client.

Today the screen builds two buttons in m_7856_. Each lambda does two things with a fixed id. It sends a Heatingmantlegui2ButtonMessage carrying that id and the stored x, y, z to the server. It then calls Heatingmantlegui2ButtonMessage.handleButtonAction locally with the same arguments. Id 0 is the previous page and id 1 the next page. The key handler m_7933_ only checks key == 256. For that key it calls m_6915_ on the player and returns true. Every other key code goes to super.m_7933_. So there is no keyboard path to either page action, and turning pages always means aiming at buttons placed at -162 and +89 from the left edge.

The gap is in m_7933_. Keyboard page turning belongs there, next to the existing close-key check, using the same raw-int style the file already uses for 256. I will handle four GLFW key codes. Right (262) and Page Down (267) go forward. Left (263) and Page Up (266) go back. Up and Down arrows stay untouched, because scrolling text is a more natural meaning for them and this screen has nothing to scroll. Rather than scatter bare 262/263/266/267 through the condition, I will name them as private static final ints. A reader can then tell which key is which without looking up a table. The existing 256 literal stays as it is, because changing it is not part of this task.

The important design point is that a key press must do exactly what a click does. I could copy the two-line send-then-handle pair into the key handler. That would leave four copies of the same pair that must agree on argument order and ids. Instead I will pull the pair into one private method that takes the button id. Both button lambdas and the key branches then call it with 0 or 1. The message still goes out first and the local handleButtonAction runs second, with x, y, z and entity unchanged. The server therefore sees exactly the same packets as before, and the protocol does not change at all.

I considered dispatching through the buttons instead, by looking them up in guistate or calling their press logic. That ties the keyboard to widget state, which m_7856_ replaces each time it runs. It also means reaching into Button methods the file does not use today. Calling the shared method by id is simpler and cannot drift from what the buttons do.

The order of checks matters. The 256 branch stays first and untouched, so closing still wins. The new branches come after it and before the fall-through to super. They return true so super does not also act on the key. Any key not in the set still reaches super.m_7933_ exactly as now. For example, the inventory key would still be treated however the parent class treats it.

Take two example inputs. Pressing Right (key 262) today fails the key == 256 test and goes to super, which most likely ignores it, so nothing happens on the page. With the new lines it matches the forward branch. It sends Heatingmantlegui2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking the next-page button. Pressing Page Up (266) today likewise does nothing. Afterwards it sends id 0 and runs the handler with id 0, matching the previous-page button. Pressing Escape (256) still calls m_6915_ and returns true, before and after.

One edge case comes from m_7856_ calling m_90926_(true), which turns on key repeat for this screen. Holding an arrow key will therefore keep firing the page action, much like holding Page Down in a document. The action probably opens the neighbouring page's screen, which enables repeat in its own m_7856_ as well. So a held key likely keeps flipping through pages. I consider that acceptable and consistent with how repeat is already set up here, so I am not adding a release guard. Modifier keys (the c parameter) are not checked, so Shift+Right also turns the page. I see no reason to be stricter. If the handler does nothing for an id on the first or last page, a key press does equally nothing, since it runs the same code.

Comments need updating too. The class header describes the buttons as the only trigger, so it should mention the keys. The comment in m_7933_ says only 256 is handled and other keys are passed on, which will no longer be true. The comment inside the previous-page lambda about id 0 and id 1 moves to the shared method's Javadoc, where it now covers both the buttons and the keys. The guistate puts, the m_142416_ calls, button sizes and positions, and the rendering all stay exactly as they are.

A test should pin down four things. Keys 262 and 267 each produce exactly one message with id 1 and one local handleButtonAction call with id 1, and return true. Keys 263 and 266 do the same with id 0. Key 256 still closes without sending anything. An unrelated key such as 265 reaches super and sends nothing. It should also check that clicking each button still yields the same id, x, y and z as before, to confirm that routing the clicks through the shared method changed nothing.

@@ -2,7 +2,8 @@
  * Client screen for a Heatingmantlegui2Menu. It copies the menu's world, coordinates and player,
  * layers background textures in m_7286_, prints translated lines in m_7027_, and creates two
  * buttons in m_7856_. Pressing a button sends a Heatingmantlegui2ButtonMessage with id 0 or 1 plus
- * x, y, z to the server, and runs handleButtonAction on the client with the same values. Both
+ * x, y, z to the server, and runs handleButtonAction on the client with the same values. The
+ * left and page-up keys do the same as the first button, right and page-down as the second. Both
  * buttons are stored in the static guistate map owned by Heatingmantlegui2Menu.
  */
 package net.mcreator.psychadelic.client.gui;
@@ -38,6 +39,14 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Key codes that turn the page without the mouse. Left and page up go back like id 0, right
+	 * and page down go forward like id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Heatingmantlegui2Screen(Heatingmantlegui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,9 +100,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the player reached through f_96541_.f_91074_ gets m_6915_,
-		// and true stops super from handling that key. Other keys are passed on.
+		// and true stops super from handling that key. The page keys act like the two buttons and
+		// also return true. Other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,18 +149,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 77 wide at -162, so it ends at -85; the next-page button runs from +89 to +166.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.heatingmantlegui_2.button_previous_page"), e -> {
-			// The same handleButtonAction runs on both server and client; id 0 here and id 1 in
-			// the other button are what tell them apart.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(0, x, y, z));
-			Heatingmantlegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.heatingmantlegui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(1, x, y, z));
-			Heatingmantlegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends the page button with the given id to the server and runs the same handleButtonAction
+	 * on the client; id 0 is the previous page and id 1 the next. Both buttons and the page keys in
+	 * m_7933_ go through here, so a key press and a click always do the same thing.
+	 */
+	private void sendPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(buttonId, x, y, z));
+		Heatingmantlegui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
